When the left drawer is open, the back key ignores it. The press goes to the page behind the drawer, or starts the "press again to exit" countdown, and a quick second press quits the app with the menu still showing. Back should close an open drawer first, as users expect.

Today `onKeyDown` handles the back key in a fixed order. It first asks `selectedFragment` whether it can go back, then asks `JCVideoPlayer.backPress()`, and then runs the double-press exit. It never looks at the drawer.

`drawerOpened` already tracks the drawer's real state. The listener sets it in `onDrawerOpened` and clears it in `onDrawerClosed`. So with the menu open, the first back press does one of two things. It may pop a page inside the current tab, which the drawer is covering. Or it shows "再按一次退出应用", sets `backPressed`, and posts `EXITAPP` for 2000 ms. A second press within 2000 ms then calls `exitApp`, and the drawer is still on screen the whole time. The usual behaviour is for back to dismiss the drawer first.

The simplest fix is a new first step in the back chain. If `drawerOpened` is true and both `drawerLayout` and `mainLeftView` exist, call `closeDrawer(mainLeftView)` and return true. I reuse the flag and the same null checks that `toggleLeftDrawer` uses, and I do not ask the view for its state. `toggleLeftDrawer` already trusts this flag, and `closeDrawer` is one of the two drawer calls the class already makes this way.

The drawer check goes before the fragment check, because the drawer sits above whatever page the fragment is showing. When the drawer closes, `backPressed` is not touched and no `EXITAPP` message is posted. Closing the menu therefore never arms the exit window.

The flag only turns false when `onDrawerClosed` fires. A second press during the closing animation is therefore also consumed and calls `closeDrawer` again, which is harmless. If setup failed before `initDrawer`, the drawer fields are still null, so the new step is skipped and the chain behaves as it does now.

Two comments need updating. The comment above `onKeyDown` describes the back-key order and must list the drawer step. The comment in the listener says only `toggleLeftDrawer` reads the flag, which is no longer the whole story.

A test should pin down three things. With the drawer open, one back press closes it, shows no toast, and leaves `backPressed` false. With the drawer closed, the existing two-second double-press behaviour is unchanged.

@@ -308,8 +308,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 Analytics.onEvent(MainActivity.this, "percenter", null);
-                // toggleLeftDrawer reads this flag to decide whether to open or close, so it must
-                // follow the drawer's real state.
+                // toggleLeftDrawer reads this flag to decide whether to open or close, and
+                // onKeyDown reads it to close the drawer on back, so it must follow the drawer's
+                // real state.
                 drawerOpened = true;
             }
 
@@ -844,8 +845,10 @@
     }
 
     /**
-     * Back-key order: the selected fragment's own history first, then the video player, then the
-     * double-press exit. For example, a first press at 0 s shows the toast and posts EXITAPP for
+     * Back-key order: an open left drawer is closed first, then the selected fragment's own
+     * history, then the video player, then the double-press exit. Closing the drawer consumes the
+     * press without starting the exit window. With the drawer closed, for example, a first press
+     * at 0 s shows the toast and posts EXITAPP for
      * 2000 ms. A second press at 1.5 s exits the app; a press at 2.5 s finds the flag already
      * reset and shows the toast again.
      */
@@ -855,6 +858,12 @@
             try {
 
                 AppLogger.info("mBackHandedFragment = " + selectedFragment);
+                // An open drawer covers the pages, so this press only closes it and leaves
+                // backPressed and the fragment history untouched.
+                if (drawerOpened && drawerLayout != null && mainLeftView != null) {
+                    drawerLayout.closeDrawer(mainLeftView);
+                    return true;
+                }
                 if (selectedFragment != null && selectedFragment.canGoBack()) {
                     selectedFragment.goBack();
                     return true;
